The lookup screen's refusal of incomplete input is covered by one case only: a reference made of a single space. Nothing checks that a blank or missing e-mail is turned down, that an empty reference is turned down, or that a refused lookup starts no activity. The one existing check reads the dialog and stops there. Nothing shows that the form still works after a refusal either. A regression in the e-mail side of the empty-field check would pass unnoticed today. The wanted result is tests that cover both fields, the blank and the empty cases, and the recovery afterwards.

The check-in lookup is reached through drawer row 11. `lookUp` types an e-mail and a reference into `edit_email_` and `edit_reservation_id` and presses `btn_signin`. The only case that exercises the client-side refusal is the first half of `anEmptyFieldOrAnUnknownBookingIsRefused`. It types a valid e-mail with the reference `" "` and asserts that `dialogMessage()` equals the `all_fields_are` string. The rest of that test covers the server's answer for an unknown reference.

That leaves gaps in the form's own validation. The e-mail field is never left blank or empty in any test. The reference is never a truly empty string. After the refusal the test asserts only the dialog text. It does not check that no activity was started. The final `assertNull(shadowOf(main).getNextStartedActivity())` in that test comes after the server round trip, so it only covers the unknown-reference path.

The screen probably trims both fields before checking them. The padded e-mail `" luca.ferri@mail.example "` still finds the booking, and a reference of one space counts as empty. So an e-mail of `" "` should be refused the same way, before any request. These are the cases I want to pin down.

Every refusal needs the same three steps: type, read the dialog, confirm nothing started. So I write one helper, `refused(main, email, reference)`. It calls `lookUp`, asserts the `all_fields_are` message, and asserts that `shadowOf(main).getNextStartedActivity()` is null. I make it an instance method rather than static like `drawerRow` and `lookUp`. It calls `context()` and `dialogMessage()`, which the tests already call from instance methods, and I don't want to depend on whether those are static on the base class.

I considered adding assertions inline in each new test. With four refusals in one test that would be a dozen near-identical lines, and the meaning ("the screen turns this down at once") would get lost. A named helper states it once.

The existing blank-reference check switches to `refused(main, "luca.ferri@mail.example", " ")`. This keeps the dialog assertion and adds the no-activity assertion, so the check gets stricter, not looser. The rest of that test is unaffected. When `refused` consumes the next started activity it finds none, and the later `assertNull` after the unknown-reference reply still sees only what that reply starts. The comment above the call still holds: the refusal is checked at once, without `waitFor`.

The first new test, `aBlankOrMissingEmailIsRefusedLikeABlankReference`, runs four refusals on the same screen:
- a blank e-mail with a real reference, `(" ", "PCH-90001")`;
- an empty e-mail with the same reference;
- both fields empty;
- a real e-mail with an empty reference.

Each call reads the dialog again. The current test already relies on `dialogMessage()` reflecting the latest dialog when it waits for "No reservation" after an earlier refusal, so repeated calls should behave the same way. The important example is `(" ", "PCH-90001")`. The reference is a booking that exists, so this input would open the guest list if the e-mail were not checked. The test shows the all-fields message and starts nothing. Today no test exercises that input at all.

The second new test, `aRefusedLookupDoesNotStopTheNextOneFromFindingTheBooking`, refuses `(" ", "PCH-90001")`. It then looks up `("luca.ferri@mail.example", "PCH-90001")` on the same screen. It expects a `UserListView` intent whose rows are `LUCA FERRI` and `SARA FERRI`, the same expectation as in `theCheckInRowFindsABookingByEmailAndReference`. This guards against a refusal leaving the screen in a state where the button no longer sends anything, for example a flag or a dialog that is never cleared. The unknown-reference test passes through a refusal first, but it only expects a failure, so it could not catch this. I place this test just before the refusal test it builds on.

The header comment lists what each helper does, so it gets one sentence describing `refused`. The other comments stay accurate. Nothing about `drawerRow`, `scanVoucher`, the voucher tests or the `@After` reset changes. These new tests never touch `Reservation_Details.NotifyPos`, and the reset still runs after them.

One edge case: the empty-e-mail refusals come right after each other on the same activity. If the screen stopped validating after its first dialog, the second call's `assertNull` would still pass, because nothing would start without a request. The dialog assertion would then still pass even if no new dialog replaced the old one, because the messages are identical. The recovery test is what catches a stuck screen, so the two new tests cover different failures.

@@ -3,8 +3,9 @@
  * in, opens MainActivity and taps a drawer row; row 11 is the e-mail and reference lookup and row
  * 12 the voucher scanner. lookUp types both fields and presses the button, and scanVoucher hands
  * the scanner view a synthetic frame carrying a QR code. The tests check which activity, if any,
- * starts next. The @After method resets the static Reservation_Details.NotifyPos so that no test
- * inherits it from another.
+ * starts next. refused types both fields with values the screen must turn down before asking the
+ * server, and checks that only the all-fields dialog follows. The @After method resets the static
+ * Reservation_Details.NotifyPos so that no test inherits it from another.
  */
 package com.zensarix.octorate;
 
@@ -53,6 +54,16 @@
         main.findViewById(R.id.btn_signin).performClick();
     }
 
+    /**
+     * Looks up with fields the screen must refuse at once: the all-fields dialog shows without any
+     * reply from the server, and no activity starts.
+     */
+    private void refused(MainActivity main, String email, String reference) {
+        lookUp(main, email, reference);
+        assertEquals(context().getString(R.string.all_fields_are), dialogMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Shows the voucher camera the QR code of VCH-90001. */
     private static void scanVoucher(MainActivity main) throws Exception {
         BitMatrix code = new QRCodeWriter().encode("VCH-90001", BarcodeFormat.QR_CODE, 240, 240);
@@ -92,12 +103,23 @@
     }
 
     @Test
+    public void aRefusedLookupDoesNotStopTheNextOneFromFindingTheBooking() {
+        MainActivity main = drawerRow(11);
+        refused(main, " ", "PCH-90001");
+        // The same form, filled in properly after the refusal, still reaches the server and opens
+        // the booking's guests.
+        lookUp(main, "luca.ferri@mail.example", "PCH-90001");
+        Intent list = nextStarted(main);
+        assertEquals(UserListView.class.getName(), list.getComponent().getClassName());
+        assertEquals(List.of("LUCA FERRI", "SARA FERRI"), rows(GuestListTest.open(list)));
+    }
+
+    @Test
     public void anEmptyFieldOrAnUnknownBookingIsRefused() {
         MainActivity main = drawerRow(11);
         // A reference made only of a space counts as empty and is refused at once, without waiting
         // for any reply.
-        lookUp(main, "luca.ferri@mail.example", " ");
-        assertEquals(context().getString(R.string.all_fields_are), dialogMessage());
+        refused(main, "luca.ferri@mail.example", " ");
 
         lookUp(main, "luca.ferri@mail.example", "PCH-90002");
         // An unknown reference goes to the server, so the test waits for the dialog carrying its
@@ -105,6 +127,17 @@
         waitFor(() -> dialogMessage().startsWith("No reservation"));
         assertEquals("No reservation found for this e-mail and reference", dialogMessage());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBlankOrMissingEmailIsRefusedLikeABlankReference() {
+        MainActivity main = drawerRow(11);
+        // PCH-90001 is a real booking, so only the e-mail check keeps these from opening its
+        // guests; an e-mail made only of a space counts as empty like the blank reference.
+        refused(main, " ", "PCH-90001");
+        refused(main, "", "PCH-90001");
+        refused(main, "", "");
+        refused(main, "luca.ferri@mail.example", "");
     }
 
     @Test
